The challan list can show results that do not belong to the vehicle number just searched. If a lookup fails on the network, or the server answers without success, the rows from the previous search stay on screen. Tapping one of them still opens its detail. And a single malformed record in the reply stops the whole parse, so the list view never refreshes and the shared challan list is left half rebuilt. After every reply or failure, the screen should list exactly the well-formed challans for the current search, and nothing else.

Today ResponseOk touches the shared list and the list view only inside the branch where the reply is non-null and IsSuccess is true. In that branch it clears DataHolder's challan list, walks the Data array, appends one IncidentChallan per record that has offences, and binds a fresh ParentChallanAdapter. Any other reply leaves both untouched, as the javadoc says. ErrorBlock only dismisses the progress dialog, and its javadoc says the earlier results stay on screen. Both comments describe the code accurately, but the behaviour they describe is the weakness.

Take a concrete sequence. A search for one vehicle returns three records with offences, so three rows appear. The user then types a different number, and the server replies {"IsSuccess":false}. The present code dismisses the dialog and does nothing else. The three rows of the first vehicle stay visible under the new number. A tap on one puts that challan into DataHolder and opens MyChallanDetail as if it belonged to the second vehicle. A network failure through ErrorBlock has the same outcome.

The second problem is inside the success branch. All parsing happens in one try block. A missing key, say a record without VehicleDetail or an offence without OffenceMaster, throws from getJSONObject or getString, and control jumps straight to the outer catch. By then the shared list has already been cleared and partly refilled, but setAdapter is never reached.

Take a reply with two records where the second lacks VehicleDetail. The present code leaves one challan in DataHolder and does not rebind the list view. If an adapter from an earlier search is bound, it was probably built over that same shared list object, so its data has changed underneath it without any notification. If this is the first search, the list shows nothing although a valid challan was parsed. The same happens when IsSuccess is true but Data is absent or null, because getJSONArray throws before the loop starts.

I want one rule: whatever ResponseOk or ErrorBlock receives, the shared list and the list view end up matching each other and matching the latest search.

To get there, I first collect parsed challans into a local ArrayList and only then publish them. Publishing happens in one small helper that clears DataHolder's list, appends each challan through setIncidentChallanList, and binds a new ParentChallanAdapter over DataHolder's list. That keeps the calls the file already makes, in the same way. The adapter is still built on the shared list, so the row tap, which reads the item from the adapter, keeps working unchanged. The existing comment about setting the adapter even when empty moves into this helper, where it still holds.

Second, I move the per-record parsing into a private method that returns the built challan, or null when IncidentOffences is empty. That keeps the current rule that such records never become rows. ResponseOk wraps each call in its own try/catch that prints the exception and moves on to the next record, so one bad record costs only itself. The offence loop inside stays as it is: fine and offence name per offence, setOffenceList called once per offence, and the date and notice number from the first offence only. The method declares throws Exception rather than JSONException, because I cannot be sure what JsonParser.date may throw, and the present code covers it with a catch of Exception.

For the reply as a whole I switch to optBoolean for IsSuccess and optJSONArray for Data. A reply missing IsSuccess then counts as unsuccessful instead of throwing, and a missing or null Data counts as an empty result. In every one of those cases the helper is still called with an empty list, so old rows disappear. ErrorBlock calls the same helper with an empty list after dismissing the dialog.

I considered clearing the list in the submit handler before sending the request. But that would clear the shared list while an adapter over it is still bound, and would need a notification the file does not otherwise do. It would also still leave ErrorBlock and the non-success reply to handle. Building locally and publishing once, at the point where the answer is known, covers every path with a single piece of code.

One trade-off is deliberate. If the user resubmits the same number and the network fails, the rows that were correct a moment ago disappear. I accept that. Rows the screen cannot confirm for the submitted number should not be shown, and the user can simply submit again.

Under the new lines, the first sequence ends with zero rows after the unsuccessful reply, and the shared list is empty, so nothing stale can be opened. The two-record reply whose second record lacks VehicleDetail shows one row for the first record; the second is printed and skipped. A successful reply where Data is null shows no rows instead of leaving earlier ones. A fully valid reply behaves as before: the same challans, in the same order, with the same fields.

Tests should pin down three things. An unsuccessful reply after a successful one leaves the shared list empty and an adapter with no rows. ErrorBlock does the same. A reply mixing a malformed record between two good ones yields exactly the two good challans in order. Records with an empty IncidentOffences array should still be absent from the result. The existing test that only hosts the fragment is unaffected, since no public name or signature changes; the new helpers are private, and the only import needed is java.util's ArrayList and List.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyChallan extends Fragment implements IVolleyJSONReponse {
     TextView actionbar_title;
     EditText et_vehicle,et_dlnum;
@@ -143,74 +146,96 @@
     }
 
     /**
-     * The progress dialog is closed first, so it goes away even when parsing fails. A null reply
-     * or IsSuccess false leaves both the shared list and the list view as they were. A missing key
-     * throws a JSONException, which is caught and printed, and the parse stops at that record.
+     * The progress dialog is closed first, so it goes away even when parsing fails. Whatever the
+     * reply, the list shown afterwards belongs to this search: a null reply, IsSuccess false or a
+     * missing Data array show no rows. A record with a missing key is printed and skipped, and the
+     * records around it are still listed.
      */
     @Override
     public void ResponseOk(JSONObject jsonObject, int num) {
         try {
             commonClass.dissmissProgress();
-            if (jsonObject != null && jsonObject.getBoolean("IsSuccess")) {
-                // The shared list is emptied before refilling so challans from an earlier search
-                // are not mixed in.
-                DataHolder.getInstance().getIncidentChallanList().clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    JSONObject VehicleDetail = jsonObject1.getJSONObject("VehicleDetail");
-                    JSONArray IncidentOffences = jsonObject1.getJSONArray("IncidentOffences");
-                    // Records with an empty IncidentOffences array are skipped and never become
-                    // rows; getJSONObject and getJSONArray throw on a missing key, so that check
-                    // only ever sees an array.
-                    if(IncidentOffences!=null && IncidentOffences.length()>0) {
-
-                        IncidentChallan challan = new IncidentChallan();
-                        challan.setOwnerName(VehicleDetail.getString("OwnerName"));
-                        challan.setVehicleRegNo(VehicleDetail.getString("VehicleRegNo"));
-                        // Each offence becomes an IncidentInner holding its fine and the Name from
-                        // OffenceMaster, passed to the challan in order. Example: a record with
-                        // two offences calls setOffenceList twice, and only the first call's
-                        // offence supplies the date and notice number.
-                        for (int j = 0; j < IncidentOffences.length(); j++) {
-
-                            JSONObject offences = IncidentOffences.getJSONObject(j);
-                            IncidentInner offenceNamelist = new IncidentInner();
-                            offenceNamelist.setFine(offences.getInt("Fine"));
-                            JSONObject OffenceMaster = offences.getJSONObject("OffenceMaster");
-                            offenceNamelist.setOffenceName(OffenceMaster.getString("Name"));
-                            challan.setOffenceList(offenceNamelist);
-
-                            // challan date and notice number come from the first offence
-                            if (j == 0) {
-                                challan.setChallanDate(JsonParser.date(offences.getJSONObject("Incident").getString("ChallanDate")));
-                                challan.setNoticeNo(offences.getJSONObject("Incident").getString("NoticeNo"));
+            List<IncidentChallan> challans = new ArrayList<IncidentChallan>();
+            if (jsonObject != null && jsonObject.optBoolean("IsSuccess")) {
+                JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            IncidentChallan challan = parseChallan(jsonArray.getJSONObject(i));
+                            if (challan != null) {
+                                challans.add(challan);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        DataHolder.getInstance().setIncidentChallanList(challan);
                     }
                 }
-
-                // Set even when empty, so a vehicle without challans shows no rows of the last search.
-                lv_challan.setAdapter(new ParentChallanAdapter(getActivity(),DataHolder.getInstance().getIncidentChallanList()));
-
-
-
-            }
+            }
+            showChallans(challans);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Called when the request fails; it only closes the progress dialog and leaves any earlier
-     * results on screen.
+     * Builds one challan from a Data record, or returns null when its IncidentOffences array is
+     * empty so the record never becomes a row. A missing key throws, so the caller can skip just
+     * this record.
+     */
+    private IncidentChallan parseChallan(JSONObject jsonObject1) throws Exception {
+        JSONObject VehicleDetail = jsonObject1.getJSONObject("VehicleDetail");
+        JSONArray IncidentOffences = jsonObject1.getJSONArray("IncidentOffences");
+        if (IncidentOffences.length() == 0) {
+            return null;
+        }
+
+        IncidentChallan challan = new IncidentChallan();
+        challan.setOwnerName(VehicleDetail.getString("OwnerName"));
+        challan.setVehicleRegNo(VehicleDetail.getString("VehicleRegNo"));
+        // Each offence becomes an IncidentInner holding its fine and the Name from
+        // OffenceMaster, passed to the challan in order. Example: a record with
+        // two offences calls setOffenceList twice, and only the first call's
+        // offence supplies the date and notice number.
+        for (int j = 0; j < IncidentOffences.length(); j++) {
+
+            JSONObject offences = IncidentOffences.getJSONObject(j);
+            IncidentInner offenceNamelist = new IncidentInner();
+            offenceNamelist.setFine(offences.getInt("Fine"));
+            JSONObject OffenceMaster = offences.getJSONObject("OffenceMaster");
+            offenceNamelist.setOffenceName(OffenceMaster.getString("Name"));
+            challan.setOffenceList(offenceNamelist);
+
+            // challan date and notice number come from the first offence
+            if (j == 0) {
+                challan.setChallanDate(JsonParser.date(offences.getJSONObject("Incident").getString("ChallanDate")));
+                challan.setNoticeNo(offences.getJSONObject("Incident").getString("NoticeNo"));
+            }
+        }
+        return challan;
+    }
+
+    /**
+     * Replaces the shared challan list with the given challans and rebinds the list view to it,
+     * so the shared list and the rows on screen always match the latest search.
+     */
+    private void showChallans(List<IncidentChallan> challans) {
+        DataHolder.getInstance().getIncidentChallanList().clear();
+        for (IncidentChallan challan : challans) {
+            DataHolder.getInstance().setIncidentChallanList(challan);
+        }
+        // Set even when empty, so a vehicle without challans shows no rows of the last search.
+        lv_challan.setAdapter(new ParentChallanAdapter(getActivity(),DataHolder.getInstance().getIncidentChallanList()));
+    }
+
+    /**
+     * Called when the request fails; it closes the progress dialog and empties the list, so rows
+     * from an earlier search are not taken for the number just submitted.
      */
     @Override
     public void ErrorBlock(int num) {
         try{
             commonClass.dissmissProgress();
+            showChallans(new ArrayList<IncidentChallan>());
         }
         catch (Exception e){
             e.printStackTrace();
